The round-time preference repeats the same small pieces of logic in several places. The "is a dialog open" test is written out twice. The two time wheels are wired up with the same steps copied one after the other. Inflating a layout is done two different ways, and the dialog layout id is repeated even though the constructor already sets it. The widget button's listener is attached by two separate copies of the same code. I want each of these expressed once, so that future fixes land in one place. Behaviour for the settings screen must stay exactly as it is now.

This preference builds its own plain Dialog instead of relying on the builder path of DialogPreference. It therefore carries more hand-written plumbing than usual, and much of it has been copied rather than shared.

The clearest case is the check `dialog != null && dialog.isShowing()`. It appears in onActivityDestroy. The same test, negated, decides in onSaveInstanceState whether a RoundTimeSavedState is written at all. These two places must agree on what "open" means. If one is ever tightened, for example to handle a dialog that is dismissed but not yet detached, the other would silently diverge. I will give the test one private home, isDialogShowing, and have both callers use it. onActivityDestroy still dismisses only when the predicate holds. onSaveInstanceState still returns the bare superState when it does not.

The second case is the wheels in onBindDialogView. Each wheel is looked up by id, given a NumericWheelAdapter, and moved to a current item. The seconds wheel is also made cyclic. The stored value is split and parsed in the middle of this, so the setup of one wheel is scattered across three blocks of the method. I will pull the per-wheel steps into bindWheel. It finds the WheelView, sets the adapter, sets the cyclic flag, sets the current item in that order, and returns the wheel. The wheels are still needed afterwards because RoundTimeClickListener takes both of them.

I keep building the adapters at the call site rather than passing min, max and format into the helper. The minutes adapter uses the three-argument constructor and the seconds adapter uses the four-argument one with "%02d". Passing a null format to the four-argument form would be a call the class does not make today. Constructing each adapter exactly as now avoids that.

The cyclic flag needs care. Today only mSec.setCyclic(true) is called, and it comes before setCurrentItem. That order matters for a cyclic wheel, because setCurrentItem wraps out-of-range indexes only when the wheel is cyclic. bindWheel keeps cyclic before current item. For the minutes wheel it now calls setCyclic(false). That matches the wheel's default, so the minutes wheel stays non-cyclic. An out-of-range minute is still ignored by setCurrentItem exactly as before.

Parsing moves into a static parseTime. It splits on ":" and returns the minutes at index 0 and the seconds at index 1. The split and the two Integer.parseInt calls are the same as today, so a malformed stored value still throws the same exceptions. For a stored "07:05" the old code set the minute wheel to 7 and the second wheel to 5. The new code gets {7, 5} and passes the same two values. With nothing stored, getStoredValue still returns "11:00", which gives {11, 0}: minute 11, second 0, as the comment there says.

There is one small ordering difference. The value is now parsed before the wheels receive their adapters, whereas before the adapters were set first. If parsing fails, the exception still escapes onBindDialogView and the dialog is never shown. The half-configured view is discarded either way, so nothing observable changes.

The third case is inflation. onCreateDialogView uses LayoutInflater.from(getContext()). onCreateView fetches the same service by hand through getSystemService(Context.LAYOUT_INFLATER_SERVICE) and a cast. LayoutInflater.from does exactly that lookup, so one private inflate(layoutResource, parent) helper serves both. The helper always calls inflate(layoutResource, parent, false). For onCreateView that is what happens today with the real parent. For onCreateDialogView the parent is null, and inflate(res, null, false) behaves the same as inflate(res, null), so the dialog view is unchanged.

onCreateDialogView also repeats R.layout.time_picker_dialog_pref, which the constructor already passes to setDialogLayoutResource. I will read it back with getDialogLayoutResource(), so the id lives in one place.

I considered deleting the onCreateDialogView override altogether and letting DialogPreference inflate the dialog layout resource itself. I decided against it. The platform version inflates through the AlertDialog builder it creates in its own showDialog. This class overrides showDialog and never creates that builder, so the inherited path is probably unsafe here. Keeping a thin override that uses the shared helper is the conservative choice.

The fourth case is the widget button and its listener. setClickListener stores the listener and, if a button exists, attaches it. onCreateView creates a button and attaches the stored listener if there is one. These are two copies of the same step with slightly different guards. I will move the button construction into createWidgetButton, which keeps the layout params, image, padding and clickable flag. I will also add an attachClickListener helper that sets the stored listener on the current button when one exists. setClickListener then stores and delegates. onCreateView creates the button, calls attachClickListener, and adds the button to the widget frame.

The guards differ slightly, so I checked that merging them changes nothing. The shared helper attaches even when the stored listener is null. In setClickListener that is what already happens, so clearing a listener by passing null still clears it on the live button. In onCreateView the old code skipped the call for a null listener. Now a fresh ImageView gets setOnClickListener(null). That call only makes the view clickable, which createWidgetButton already did, and stores a null listener the view already had. The outcome is identical.

The SettingsActivity flow keeps working as before. setClickListener is called with a CustomizeRoundsClickListener, possibly before the row exists. Then button is null and the helper does nothing. The next onCreateView builds a button and picks up the listener from the field. If it is called after the row exists, the current button gets it at once. The field comments about the button and the stored listener remain accurate. The comment in onCreateView about every row view getting a new button also stays true, because the field is still reassigned there. The widget_frame lookup and cast are untouched.

No names that other classes use change. The package-private dialog field, getStoredValue, persistValue and setClickListener keep their signatures and results. Every new member is private. Worth pinning in a test: binding the dialog view for stored "07:05" and for no stored value leaves the wheels at 7/5 and 11/0, with only the seconds wheel cyclic. A listener set before and after onCreateView ends up on the button. Passing null clears it. onSaveInstanceState returns the plain super state unless a dialog is actually showing.

@@ -67,9 +67,7 @@
 		clickListener = listener;
 		// Applies to the current button at once; buttons made later get the listener from
 		// onCreateView.
-		if (button != null) {
-			button.setOnClickListener(clickListener);
-		}
+		attachClickListener();
 	}
 	/**
 	 * Saves a string to the preferences
@@ -85,7 +83,7 @@
 	public void onActivityDestroy() {
 		super.onActivityDestroy();
 
-		if (dialog != null && dialog.isShowing()) {
+		if (isDialogShowing()) {
 			dialog.dismiss();
 		}
 	}
@@ -97,24 +95,11 @@
 		TextView title = (TextView)v.findViewById(R.id.tvTitle);
 		title.setText(getTitle());
 
-		//Set Minutes WV
-		WheelView mMin = (WheelView)v.findViewById(R.id.wvMin);
+		//Set wheels to the current value
+		int[] time = parseTime(getStoredValue());
 		// Minutes run from 0 to 25. Seconds run from 0 to 59, wrap around and show two digits.
-		NumericWheelAdapter m_adapter = new NumericWheelAdapter(getContext(), 0, 25);
-		mMin.setViewAdapter(m_adapter);
-
-		//Set Sec WV
-		WheelView mSec = (WheelView)v.findViewById(R.id.wvSec);
-		NumericWheelAdapter s_adapter = new NumericWheelAdapter(getContext(), 0, 59, "%02d");
-		mSec.setViewAdapter(s_adapter);
-		mSec.setCyclic(true);
-
-		//Set current value
-		String[] chunks = getStoredValue().split(":");
-		int mMinVal = Integer.parseInt(chunks[0]);
-		int mSecVal = Integer.parseInt(chunks[1]);
-		mMin.setCurrentItem(mMinVal);
-		mSec.setCurrentItem(mSecVal);
+		WheelView mMin = bindWheel(v, R.id.wvMin, new NumericWheelAdapter(getContext(), 0, 25), false, time[0]);
+		WheelView mSec = bindWheel(v, R.id.wvSec, new NumericWheelAdapter(getContext(), 0, 59, "%02d"), true, time[1]);
 
 		//Set onclick
 		View bOk = v.findViewById(R.id.bOk);
@@ -126,32 +111,21 @@
 
 	@Override
 	protected View onCreateDialogView() {
-		LayoutInflater inflater = LayoutInflater.from(getContext());
-		View view = inflater.inflate(R.layout.time_picker_dialog_pref, null);
-		return view;
+		return inflate(getDialogLayoutResource(), null);
 	}
 
 	@Override
 	protected View onCreateView(ViewGroup parent) {
 
-		LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = li.inflate(getLayoutResource(), parent, false);
+		View view = inflate(getLayoutResource(), parent);
 
 		// The row layout must hold a LinearLayout with the id widget_frame, or the cast or addView
 		// fails.
 		LinearLayout parentPanel = (LinearLayout) view.findViewById(android.R.id.widget_frame);
 
 		// Every row view gets a new button, which replaces the one in the field.
-		this.button = new ImageView(getContext());
-
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-		button.setLayoutParams(lp);
-		button.setImageResource(R.drawable.ic_custom_rounds_btn_selector);
-		button.setPadding(10,10,10,10);
-		button.setClickable(true);
-		if (clickListener != null) {
-			button.setOnClickListener(clickListener);
-		}
+		this.button = createWidgetButton();
+		attachClickListener();
 
 		parentPanel.addView(button);
 
@@ -189,7 +163,7 @@
 		Parcelable superState = super.onSaveInstanceState();
 		// With no open dialog, only the superclass state is saved, so restoring does not reopen
 		// anything.
-		if ((dialog == null) || !dialog.isShowing()) {
+		if (!isDialogShowing()) {
 			return superState;
 		}
 
@@ -222,4 +196,69 @@
 		dialog.setContentView(contentView);
 		dialog.show();
 	}
+
+	/**
+	 * Tells whether the dialog built by showDialog exists and is on screen.
+	 * @return true if a dialog is showing
+	 */
+	private boolean isDialogShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Inflates a layout without attaching it to the given parent.
+	 * @param layoutResource the layout to inflate
+	 * @param parent the parent used for layout params, may be null
+	 * @return the inflated view
+	 */
+	private View inflate(int layoutResource, ViewGroup parent) {
+		LayoutInflater inflater = LayoutInflater.from(getContext());
+		return inflater.inflate(layoutResource, parent, false);
+	}
+
+	/**
+	 * Splits a stored "mm:ss" value into minutes and seconds.
+	 * @param value the stored value
+	 * @return the minutes at index 0 and the seconds at index 1
+	 */
+	private static int[] parseTime(String value) {
+		String[] chunks = value.split(":");
+		return new int[] { Integer.parseInt(chunks[0]), Integer.parseInt(chunks[1]) };
+	}
+
+	/**
+	 * Finds a wheel in the dialog view, gives it its adapter and cyclic mode, then moves it to
+	 * the given item.
+	 * @return the bound wheel
+	 */
+	private WheelView bindWheel(View root, int wheelId, NumericWheelAdapter adapter, boolean cyclic, int currentItem) {
+		WheelView wheel = (WheelView) root.findViewById(wheelId);
+		wheel.setViewAdapter(adapter);
+		wheel.setCyclic(cyclic);
+		wheel.setCurrentItem(currentItem);
+		return wheel;
+	}
+
+	/**
+	 * Builds the image button shown in the widget frame of the preference row.
+	 * @return a new clickable button
+	 */
+	private ImageView createWidgetButton() {
+		ImageView imageButton = new ImageView(getContext());
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+		imageButton.setLayoutParams(lp);
+		imageButton.setImageResource(R.drawable.ic_custom_rounds_btn_selector);
+		imageButton.setPadding(10,10,10,10);
+		imageButton.setClickable(true);
+		return imageButton;
+	}
+
+	/**
+	 * Puts the stored click listener on the current button, if the row view has been created.
+	 */
+	private void attachClickListener() {
+		if (button != null) {
+			button.setOnClickListener(clickListener);
+		}
+	}
 }
